Pass-mode requests from this view model are all fired at once. If the player makes two moves in quick succession, both operations go to the server concurrently and may be handled in either order. A map-state fetch made right after a move can also run before that move lands and come back stale. Requests should go out one at a time, in the order the UI made them. A failed or cancelled request must not hold up the ones behind it, and each call should still return its own LiveData with the same result handling as today.

Today every public request method calls into GameProtoRequests immediately. loadMapLevels calls fetchGameState(id) and requestPassInfo calls submitOperation(type, id, arg, extra), each chaining continueWith to post into a fresh MutableLiveData. Nothing ties one request to another. The view model holds no record of what is still in flight, so the order in which the server sees two operations depends only on how the network and the request layer schedule them.

That is a real gap for a pass game. Take requestPassInfo(1, 100L, 2, 0) followed at once by requestPassInfo(1, 100L, 3, 0). Both tasks start now, and nothing stops the second from completing, or even being processed, before the first. A loadMapLevels(id) issued just after an operation has the same problem. Its fetchGameState can be answered with the state from before the operation, and the observer then draws a map that is already out of date.

The fix belongs in the view model, because it is the one place every pass request passes through. I keep a single field holding the task of the most recently queued request, seeded with Task.forResult(null) so the queue starts out idle. A private helper takes the request as a Callable returning a Task and returns the task that stands for it. If the previous task has already completed, the request starts right away. Otherwise it is chained with continueWithTask on Task.UI_THREAD_EXECUTOR. Either way the returned task becomes the new tail of the queue. The two public methods then call continueWith on that returned task exactly as before, so onMapLevelResult and onPassInfoResult do not change.

I chose continueWithTask over continueWith or onSuccessTask for a reason. continueWithTask runs its continuation whether the predecessor succeeded, faulted or was cancelled, so one failed operation never stalls the queue. The task it returns also mirrors the inner GameProtoRequests task, so each caller sees its own request's result or fault and not its predecessor's. onSuccessTask would block everything after a failure. A plain continueWith would hand back a task of a task.

Threading is the subtle part. A bolts continuation with no executor runs on whatever thread finished the previous task, which here is probably a background thread from the request layer. Today fetchGameState and submitOperation are called on the caller's thread, most likely the main thread. I do not want to assume GameProtoRequests is safe to start from elsewhere, so queued requests are dispatched with Task.UI_THREAD_EXECUTOR. The idle case skips the executor and starts at once, so a lone request is not delayed by a handler round trip. The queue field is only read and written in the helper, which the public methods call from the UI. That is the usual contract for a ViewModel's entry points, so I document the main-thread requirement instead of adding locks.

One edge case changes. If fetchGameState or submitOperation throws synchronously, today the exception goes straight to the caller. In the queued path it can only become a faulted task, because the continuation throws inside bolts. To keep the two paths the same, I catch the exception in the idle path too and turn it into Task.forError. The caller then sees what it already sees for an asynchronous failure. getResult on a faulted task is null, so loadMapLevels posts null and requestPassInfo posts a response with resCode 207. Both of those are already documented outcomes, so observers handle them.

The trade-off is that a fetch now waits behind slow operations ahead of it. For the two-move example, the second submitOperation starts only after the first task completes. If the first one faults, the second still starts, and the first LiveData receives a PassCtrlRes with resCode 207. A loadMapLevels made after both now starts only once the second has completed, so its ProgressBean reflects both moves. That wait is the intended behaviour.

Only the view model changes: a Callable import, the queue field, the helper, the two request methods routed through it, and the header comment. That comment currently says each request starts a task, which is no longer true when something is queued ahead of it. Public signatures and GamePassDataSource are untouched. getRoomBean does not change.

A test should pin down the ordering. Stub GameProtoRequests with TaskCompletionSource-backed tasks and issue two requestPassInfo calls. Check that the second submitOperation is not invoked until the first source completes, then that it is invoked. Then fault the first source and check that the second still runs and the first LiveData gets resCode 207. Finally, check that an idle call starts its request synchronously, and that a request throwing synchronously yields a posted null from loadMapLevels and a 207 response from requestPassInfo.

@@ -1,8 +1,10 @@
 /*
- * Serves pass-mode data to the UI as a ViewModel. Each request starts a GameProtoRequests task and
+ * Serves pass-mode data to the UI as a ViewModel. Each request runs a GameProtoRequests task and
  * returns a new MutableLiveData, which the task's continuation fills through postValue, so each
- * call yields its own LiveData and results may be delivered from a background thread. The room
- * bean is created once per ViewModel and returned as-is.
+ * call yields its own LiveData and results may be delivered from a background thread. Requests
+ * are queued: each one starts only after the one made before it has completed, whatever its
+ * outcome, so operations reach the server in call order and a state fetch sees the operations
+ * submitted before it. The room bean is created once per ViewModel and returned as-is.
  */
 package sg.bigo.game.game.pass;
 
@@ -12,6 +14,8 @@
 
 import bolts.Task;
 
+import java.util.concurrent.Callable;
+
 import sg.bigo.game.game.bean.GameRoomBean;
 import sg.bigo.game.game.pass.map.bean.ProgressBean;
 import sg.bigo.game.game.proto.GameProtoRequests;
@@ -19,11 +23,13 @@
 
 public class GamePassViewModel extends ViewModel implements GamePassDataSource {
     private final GameRoomBean roomBean = new GameRoomBean();
+    // Tail of the request queue; only touched on the main thread.
+    private Task pendingRequest = Task.forResult(null);
 
     @Override
     public LiveData<ProgressBean> loadMapLevels(int id) {
         MutableLiveData<ProgressBean> liveData = new MutableLiveData<>();
-        GameProtoRequests.fetchGameState(id).continueWith(task -> onMapLevelResult(liveData, task));
+        enqueue(() -> GameProtoRequests.fetchGameState(id)).continueWith(task -> onMapLevelResult(liveData, task));
         return liveData;
     }
 
@@ -51,7 +57,8 @@
     @Override
     public LiveData<PassCtrlRes> requestPassInfo(int type, long id, int arg, int extra) {
         MutableLiveData<PassCtrlRes> liveData = new MutableLiveData<>();
-        GameProtoRequests.submitOperation(type, id, arg, extra).continueWith(task -> onPassInfoResult(liveData, task));
+        enqueue(() -> GameProtoRequests.submitOperation(type, id, arg, extra))
+                .continueWith(task -> onPassInfoResult(liveData, task));
         return liveData;
     }
 
@@ -72,4 +79,27 @@
     public GameRoomBean getRoomBean() {
         return this.roomBean;
     }
+
+    /**
+     * Starts the request once every request queued before it has completed, whether that one
+     * succeeded, failed or was cancelled, and returns the task of this request. When the queue is
+     * idle the request starts at once; otherwise it is started on the main thread. A request that
+     * throws while starting yields a faulted task, as a failed request does. Must be called on the
+     * main thread.
+     */
+    private Task enqueue(Callable<Task> request) {
+        Task previous = pendingRequest;
+        Task next;
+        if (previous.isCompleted()) {
+            try {
+                next = request.call();
+            } catch (Exception e) {
+                next = Task.forError(e);
+            }
+        } else {
+            next = previous.continueWithTask(task -> request.call(), Task.UI_THREAD_EXECUTOR);
+        }
+        pendingRequest = next;
+        return next;
+    }
 }
